Opening one occurrence of a repeating event with only its start time gives the details screen an end time of 0, the epoch, and deletion receives the same 0. A view URI that carries only a begin time after "EventTime" has that time ignored. Separately, the day counter for important days can count to a different instant than the date shown beside it, because it uses the time from the intent even for events that do not repeat.

The day counter, the shown dates and deletion should all refer to one consistent occurrence, with a missing start or end worked out from the event's length.

The screen keeps two fields, beginTime and endTime, where 0 means not supplied. They start from the intent or URI and are adjusted after the event is loaded. The trouble is in when that adjustment happens and which combinations of values it covers.

The present fallback runs when rrule is null or blank, or when beginTime and endTime are both 0. Because && binds tighter than ||, a repeating event with exactly one supplied time matches neither alternative. The whole block is skipped, including the part that derives an end from the duration string and the part that falls back to a zero-length event. The missing field therefore stays at 0.

Take a repeating event with a duration of 3,600,000 ms, opened with beginTime 1,700,000,000,000 and no end. Under the present lines the condition is false, so endTime remains 0, which as an instant is the start of 1970. The field comment says deleteEvent hands these values to the delete helper, so the wrong end is not only a display matter. With the new lines the length is 3,600,000 and endTime becomes 1,700,003,600,000.

The second problem is one of order. The important-day branch computes eventStartMillis before the fallback has run, and the comment there says so. For an event without an rrule, it uses the intent's begin time if that is not 0, while the later block overwrites beginTime with dtstart. The counter and the fields can then disagree about the same event.

For example, let a non-repeating event have dtstart 1,700,000,000,000, and let the intent carry 1,699,740,800,000, which is 259,200,000 ms or three days earlier. This could happen if the event is moved after the intent was built. Today the counter is computed from the earlier value, and beginTime is then replaced by dtstart. After the change, daysBetween receives 1,700,000,000,000, the value the rest of the screen works with.

I fix both problems by settling the times once, straight after the event is loaded and before the title or either time block is filled. That step goes into resolveInstanceTimes. I considered patching the counter with its own copy of the rrule test, but two copies of the same rule can drift apart, and the half-supplied case would still need handling elsewhere. Moving the rule to the front makes the order problem disappear, and eventStartMillis can simply be beginTime.

I also considered widening the condition so that any missing time triggers the event's own dtstart and dtend. That would avoid the 0, but it would show the first occurrence of a series when the user opened a later one, and deletion would receive the first occurrence's times as well. A supplied begin time is enough to name the occurrence, so it has to survive. Only the missing half should be computed.

The computation needs the event's own length. I separate the existing end rule into resolveOwnEnd: dtend when it is not 0, otherwise dtstart plus the parsed duration, otherwise dtstart. A duration that fails to parse is still swallowed, and a negative one is still ignored. For events without an rrule, and for repeating events opened without any times, the resulting fields are therefore the same as today.

For a repeating event, the length is the own end minus dtstart, held at zero or above so that a dtend before dtstart cannot produce a reversed occurrence. If only the end was supplied, the begin becomes the end minus that length. In that case the counter currently uses dtstart, so it changes too, and it moves to the occurrence the supplied end belongs to.

I treat an end that lies before the begin as missing as well. This matters because the begin can come from the URI while the end is left over from the extras, and such a pair need not describe one occurrence. I keep the explicit test for endTime being 0 next to the comparison, because a begin before 1970 is negative, and then 0 is not smaller than it. With beginTime -1,000 and no end, the comparison alone would accept 0 as a real end. An end equal to the begin is accepted as a zero-length occurrence.

The URI branch has the same gap at its source. It reads the times only when size is greater than 4, so the segments [events, 42, EventTime, 1000] yield the id 42, and the 1000 is ignored. With size greater than 3 as the condition, beginTime becomes 1000, and the end is worked out later if nothing usable was supplied. The end segment is read with toLongOrNull, so one that is not a number leaves endTime as it was, which is also what the swallowed exception results in today.

A begin segment that is not a number still throws inside runCatching after eventId has been assigned, so the id is kept and both times stay unchanged. URIs with two numeric time segments behave as they do now at this point. The one difference comes later, when a repeating event's end turns out to be earlier than its begin, because that end is then recomputed.

Nothing changes for code that refers to the activity. A click listener elsewhere in the program casts its target to EventInfoActivity, and the class name and existing members stay as they are. The two new functions are private. The comments on the fields and the summary of the loading steps need adjusting, because the times are now settled before any view is filled.

A test should pin down the resolved pair for a repeating event with both times, only a begin, only an end, neither, and an end before the begin. It should also cover a negative begin without an end, and a duration that cannot be parsed, where the occurrence becomes zero-length. For a non-repeating important day with an outdated begin in the intent, it should check that the counter follows dtstart. A URI with four segments should keep its begin time, and for a repeating event it should give an end that is later by the event's length when no end is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one calendar event and lets the user delete it. onCreate reads the event id
  * and instance times from an ACTION_VIEW URI or from plain extras. A main-thread coroutine then
- * loads the event on the IO dispatcher and fills the title and time block, the time zone, repeat,
- * location, description, account and reminder rows, and the delete bar. formatTime and
+ * loads the event on IO, settles the instance times, and fills the title and time block, time zone,
+ * repeat, location, description, account and reminder rows, and the delete bar. formatTime and
  * updateReminders are the helpers it uses for text. Deletion goes through the companion
  * deleteEvent, which posts a DeleteEventMessage on EventBus. The instance registers for that bus
  * at the end of onCreate and unregisters in onDestroy.
@@ -85,8 +85,10 @@
 
     /**
      * Instance times in epoch milliseconds, where 0 means not supplied. They start from the intent
-     * or URI. For a non-recurring event, or when both are 0, the loader replaces them with the
-     * event's own dtstart and dtend. deleteEvent hands them to the delete helper.
+     * or URI. Once the event is loaded, resolveInstanceTimes settles both of them before any view
+     * is filled. For a non-recurring event, or when both are 0, they become the event's own times.
+     * For a recurring event, a single missing time is worked out from the other one. deleteEvent
+     * hands them to the delete helper.
      */
     private var beginTime: Long = 0
     private var endTime: Long = 0
@@ -226,9 +228,14 @@
                     val size = data.pathSegments.size
                     if (size > 2 && "EventTime" == data.pathSegments[2]) {
                         eventId = data.pathSegments[1].toLong()
-                        if (size > 4) {
+                        // The begin segment alone is enough to name an instance. An end segment
+                        // that is absent or not a number leaves endTime as it is, and
+                        // resolveInstanceTimes fills the gap once the event is loaded.
+                        if (size > 3) {
                             beginTime = data.pathSegments[3].toLong()
-                            endTime = data.pathSegments[4].toLong()
+                            data.pathSegments.getOrNull(4)?.toLongOrNull()?.let {
+                                endTime = it
+                            }
                         }
                     } else {
                         // Without an "EventTime" third segment, the id is the URI's last path
@@ -259,6 +266,9 @@
                     finish()
                     return@launch
                 }
+                // Both instance times are settled before any view is filled, so that the day
+                // counter, the shown dates and a later delete all refer to the same instance.
+                resolveInstanceTimes(event)
                 // A null or blank title falls back to the localized no-title label, in both the
                 // normal and the important-day block.
                 val title = if (event.title.isNullOrBlank()) {
@@ -280,10 +290,9 @@
                 if (isImportantEvent) {
                     importantDayEventTitleView.text = title
 
-                    // beginTime here is still the value from the intent or URI, because the
-                    // dtstart fallback further down has not run yet. A missing begin time uses
-                    // the event's dtstart directly.
-                    val eventStartMillis = if (beginTime == 0L) event.dtstart else beginTime
+                    // The counter uses the settled begin time, which is also the instant shown as
+                    // the start of the event.
+                    val eventStartMillis = beginTime
                     val cInstance = Calendar.getInstance()
                     val currentTimeMillis = cInstance.timeInMillis
                     // Only the sign and size of diffDay are used. 0 hides the counter, a positive
@@ -361,36 +370,6 @@
                 // The display zone is always the device zone, not the event's stored zone.
                 val eventTimeZone = localTimeZone
                 val rrule = event.rrule
-                // && binds tighter than ||, so the event's own times are used when there is no
-                // rrule, or when both instance times are 0. A recurring event opened with instance
-                // times keeps them. A non-recurring event always shows dtstart and dtend, even if
-                // the intent carried times.
-                if (rrule.isNullOrBlank() || beginTime == 0L && endTime == 0L) {
-                    // Use the times of the event itself
-                    beginTime = event.dtstart
-                    endTime = event.dtend
-                    // A missing dtend is derived from the duration string. A parse failure is
-                    // swallowed and a negative result is ignored. Example: dtstart 1,000 and a
-                    // duration of 3,600,000 ms give endTime 3,601,000.
-                    if (endTime == 0L) {
-                        val duration = event.duration
-                        if (!duration.isNullOrBlank()) {
-                            runCatching {
-                                val d = Duration().apply {
-                                    parse(duration)
-                                }
-                                if (d.getMillis() >= 0) {
-                                    endTime = beginTime + d.getMillis()
-                                }
-                            }
-                        }
-                    }
-                    // The last fallback is a zero-length event, so endTime is never left at 0
-                    // after this block.
-                    if (endTime == 0L) {
-                        endTime = beginTime
-                    }
-                }
                 val startText: String
                 val endText: String
                 // All-day times are formatted in UTC without a clock time, so the shown date does
@@ -796,6 +775,56 @@
     }
 
     /**
+     * Settles beginTime and endTime for the loaded event. A non-recurring event always uses its
+     * own times, even if the intent carried others, and so does a recurring event opened without
+     * any times. Otherwise the supplied times name one instance of the series, and a missing one is
+     * worked out from the other and the length of the event. Example: beginTime 10,000,000, no
+     * endTime and a duration of 3,600,000 ms give endTime 13,600,000.
+     */
+    private fun resolveInstanceTimes(event: Event) {
+        val ownEnd = resolveOwnEnd(event)
+        if (event.rrule.isNullOrBlank() || (beginTime == 0L && endTime == 0L)) {
+            // Use the times of the event itself
+            beginTime = event.dtstart
+            endTime = ownEnd
+            return
+        }
+        // A dtend before dtstart must not turn into a negative length.
+        val length = (ownEnd - event.dtstart).coerceAtLeast(0L)
+        if (beginTime == 0L) {
+            beginTime = endTime - length
+        } else if (endTime == 0L || endTime < beginTime) {
+            // An end before the begin cannot belong to this instance and counts as missing. The
+            // test for 0 is still needed, because a begin before 1970 is negative.
+            endTime = beginTime + length
+        }
+    }
+
+    /**
+     * Returns the end of the event itself, without regard to any instance times. A missing dtend
+     * is derived from the duration string. A parse failure is swallowed and a negative result is
+     * ignored. Example: dtstart 1,000 and a duration of 3,600,000 ms give 3,601,000. The last
+     * fallback is a zero-length event, which ends at dtstart.
+     */
+    private fun resolveOwnEnd(event: Event): Long {
+        var ownEnd = event.dtend
+        if (ownEnd == 0L) {
+            val duration = event.duration
+            if (!duration.isNullOrBlank()) {
+                runCatching {
+                    val d = Duration().apply {
+                        parse(duration)
+                    }
+                    if (d.getMillis() >= 0) {
+                        ownEnd = event.dtstart + d.getMillis()
+                    }
+                }
+            }
+        }
+        return if (ownEnd == 0L) event.dtstart else ownEnd
+    }
+
+    /**
      * Formats one instant in the given zone. The year is shown only when the instant's year
      * differs from the current year, and weekday, date and abbreviated month are always shown. The
      * JVM default zone is swapped for the duration of formatDateTime and then reset with
